The error state can only show a fixed resource string, and the description line accepts only resource ids. That makes it impossible to explain a failure with a message that exists only at runtime, such as one returned by a server. Callers should be able to show the error state together with such a description. An empty message should leave no blank or stale line behind.

Today `setLoadError(int, int)` swaps the image, sets the main text from a resource and shows the refresh button. It never touches `mDescText`, so the description keeps whatever visibility and text an earlier state left. The only way to fill the description is `setDescText(int)`, which takes a resource id and always makes the line visible. A caller holding a message string it received at runtime has no route to that line. A caller that wants the error state without a description has to remember to hide it separately, the way a classification screen probably does before setting its own description.

I want two things. The first is a `setDescText` overload that takes a `String`. The second is a three-argument `setLoadError` that takes the description along with the error text and image. The overload decides visibility from the text itself: null or empty hides the line, anything else shows it. That way, passing a missing message cannot leave an empty gap under the main text. The new `setLoadError` delegates to the existing two-argument version and then calls the new `setDescText`. This keeps image, text and refresh-button handling in one place, and it means the new error state always settles the description instead of inheriting it. I leave `setDescText(int)` as it is, because callers rely on it always showing the line. I also leave the two-argument `setLoadError` alone, so existing error screens behave exactly as now.

I check emptiness by hand, with a null check and a `length() == 0` test. That avoids pulling in a new import for one comparison. The existing `setEmptyText(String)` already sets text from a plain string, so the style matches.

Here are some example calls under the new code. `setLoadError(R.string.net_error_retry_later, R.drawable.empty_error, "Code 31045")` shows the error image, the main text, the refresh button and a visible description reading "Code 31045". The same call with `null` shows the same state with the description hidden, even if a previous `setDescText` had made it visible. Under the current code, neither call is possible, and a stale description would stay on screen. A test should pin down three things. A null or empty string yields `GONE`. A non-empty string yields `VISIBLE` with that text. The two-argument `setLoadError` still leaves the description untouched.

@@ -152,6 +152,15 @@
         mRefreshButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Error state with a description that is only known at runtime. Unlike the shorter overloads,
+     * this one always settles the description: a null or empty desc hides it.
+     */
+    public void setLoadError(int textResId, int imageResId, String desc) {
+        setLoadError(textResId, imageResId);
+        setDescText(desc);
+    }
+
     public void setEmptyImage(int resId) {
         showImage(resId);
     }
@@ -178,6 +187,13 @@
         mDescText.setText(resId);
         // Setting a description also makes it visible, even after a loading state hid it.
         mDescText.setVisibility(VISIBLE);
+    }
+
+    public void setDescText(String text) {
+        mDescText.setText(text);
+        // A null or empty text hides the description instead of leaving a blank line under the
+        // main text.
+        mDescText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
     public void setDescVisibility(int visibility) {
